The member screen's delete and resubscribe controls each carry their own copy of the same flow: refuse when no member is selected, capture the selected member's id, and show a confirm/cancel dialog naming that member. The copies differ only in title, message and confirm action. Any fix to the dialog or the selection check has to be made twice and can drift. The flow should exist once, with identical behaviour for both controls.

In `onClick`, the `contact_manage_list_child_delete` and `contact_manage_list_child_resubscribe` cases repeat the same steps. Each checks `selectedPosition < 0`, logs "invalid pos." and returns. Each then reads `userId` from `adapter.getGroup(selectedPosition)` into a final local. Next comes an `AlertDialogBuilder` with `ThemeHelper.resolveTheme()`, a title, and a message formatted with `BuddyManager.getInstance().getBuddyName(number)`. The positive button is `R.string.confirm` and runs the action. The negative button is `R.string.cancel_button` with an empty listener. What actually varies is the title resource, the message resource, and what confirming does: queue the id in `BuddyManager.pendingRemovals` and call `XmppManager.removeBuddy`, or call `XmppManager.resendSubscription`. The comment about capturing the id when the dialog opens describes both cases but sits above only one.

I want one private method that owns the whole sequence, from the selection check through showing the dialog. Each case then passes its two resource ids and a small callback that receives the captured user id. I considered a helper that only builds the dialog and leaves the selection check and id lookup in each case. That keeps two copies of the guard, and it keeps the guard apart from the id capture that the comment is really about. I also considered a helper that returns the selected id or null. That would quietly change behaviour if a `Buddy` ever had a null `userId`, because such a member would then be treated as unselected. Passing the id into a callback avoids that. The callback is a tiny private interface rather than a `Runnable`, because the action needs the id that was captured inside the helper. The capture-on-open comment moves onto the helper, where it is true for both controls.

The edit case stays as it is. It has no selection guard today, and adding one would be a behaviour change outside this cleanup. Early `return` inside the old cases becomes a `return` from the helper followed by `break`. Nothing runs after the switch in `onClick`, so this is equivalent. Resource ids, dialog texts, button order and the XMPP calls stay exactly as they are.

Take `selectedPosition` of -1. Today either control logs "invalid pos." and shows nothing. With the helper, the same check runs first and gives the same log and no dialog. Take `selectedPosition` of 0. Today delete reads group 0's `userId` and shows the remove title with `s_del_family_member_msg` formatted with that buddy's name. Confirming adds the id to `pendingRemovals` and removes the buddy. After the change the helper reads the same id and formats the same message, and the callback performs the same two calls with that id. Resubscribe at position 0 likewise still calls `resendSubscription` with group 0's id.

A test should pin down three things. A negative selection shows no dialog for either control. Confirming delete queues and removes exactly the id that was selected when the dialog opened, even if `selectedPosition` changes before the user confirms. Cancelling performs no XMPP call.

@@ -90,6 +90,38 @@
 		}
 	}
 
+	// Receives the user id captured for the selected member when the user confirms.
+	private interface MemberAction {
+		void run(String userId);
+	}
+
+	// Refuses to act while selectedPosition is negative. The user id is captured when the dialog
+	// opens, so confirming acts on that member even if the selection changes while the dialog is up.
+	private void confirmForSelected(int titleId, int messageId, final MemberAction action) {
+		if (selectedPosition < 0) {
+			logDebug("invalid pos.");
+			return;
+		}
+		final String number = ((Buddy) adapter.getGroup(selectedPosition)).userId;
+		AlertDialogBuilder abuilder = new AlertDialogBuilder(this, ThemeHelper.resolveTheme());
+		abuilder.setTitle(titleId);
+		abuilder.setMessage(String.format(this.getResources().getString(messageId), BuddyManager.getInstance().getBuddyName(number)));
+		abuilder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				action.run(number);
+			}
+		});
+		abuilder.setNegativeButton(R.string.cancel_button, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		abuilder.create().show();
+	}
+
 	@Override
   public void onBackPressed() {
 	  super.onBackPressed();
@@ -106,57 +138,25 @@
 		case R.id.tleftImage:
 			finish();
 			break;
-		// Delete and resubscribe refuse to act while selectedPosition is negative. The user id is
-		// captured when the dialog opens, so confirming acts on that member even if the selection
-		// changes while the dialog is up.
+		// Delete and resubscribe share the selection check and confirm dialog in confirmForSelected.
 		case R.id.contact_manage_list_child_delete:
-			if (selectedPosition < 0) {
-				logDebug("invalid pos.");
-				return;
-			}
-			final String number2 = ((Buddy) adapter.getGroup(selectedPosition)).userId;
-			AlertDialogBuilder abuilder = new AlertDialogBuilder(this, ThemeHelper.resolveTheme());
-			abuilder.setTitle(R.string.remove_buddy_dialog_title);
-			abuilder.setMessage(String.format(this.getResources().getString(R.string.s_del_family_member_msg), BuddyManager.getInstance().getBuddyName(number2)));
-			abuilder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
+			confirmForSelected(R.string.remove_buddy_dialog_title, R.string.s_del_family_member_msg, new MemberAction() {
 
 				@Override
-				public final void onClick(DialogInterface dialog, int which) {
-					BuddyManager.pendingRemovals.add(number2);
-					XmppManager.removeBuddy(number2);
+				public void run(String number) {
+					BuddyManager.pendingRemovals.add(number);
+					XmppManager.removeBuddy(number);
 				}
 			});
-			abuilder.setNegativeButton(R.string.cancel_button, new android.content.DialogInterface.OnClickListener() {
+			break;
+		case R.id.contact_manage_list_child_resubscribe:
+			confirmForSelected(R.string.add_buddy_dialog_title, R.string.resend_add_buddy_msg, new MemberAction() {
 
 				@Override
-				public final void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			abuilder.create().show();
-			break;
-		case R.id.contact_manage_list_child_resubscribe:
-			if (selectedPosition < 0) {
-				logDebug("invalid pos.");
-				return;
-			}
-			final String number = ((Buddy) adapter.getGroup(selectedPosition)).userId;
-			AlertDialogBuilder abuilder2 = new AlertDialogBuilder(this, ThemeHelper.resolveTheme());
-			abuilder2.setTitle(R.string.add_buddy_dialog_title);
-			abuilder2.setMessage(String.format(this.getResources().getString(R.string.resend_add_buddy_msg), BuddyManager.getInstance().getBuddyName(number)));
-			abuilder2.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public final void onClick(DialogInterface dialog, int which) {
+				public void run(String number) {
 					XmppManager.resendSubscription(number);
 				}
 			});
-			abuilder2.setNegativeButton(R.string.cancel_button, new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public final void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			abuilder2.create().show();
 			break;
 		// Passes only the number part of the member's user id to the edit screen.
 		case R.id.contact_manage_list_child_edit:
